Edge scrolling during a drag over the grid is hard to control. Pressure built up at one edge is kept when the pointer moves back to the middle, crosses to another edge, or begins a new drag, so the grid can jump almost as soon as an edge is touched. In a corner, a pointer barely near one side scrolls that way as fast as the side it is pressed against. Each direction should respond only to the time and depth spent at its own edge, even if corners then scroll more slowly. Scrolling along a single edge should keep its pace.

The scrolling in scrollViewportIfNeeded rests on one integer, count. Every dragOver call raises it when the pointer is near an edge, and once it exceeds 9 a ViewportDragCommand goes out and the counter returns to zero. That is the only place in the scrolling code where it is cleared. It therefore records how much edge contact there has been since the last scroll, without recording which edge it was or whether the pointer is still there.

The first consequence is leftover pressure. Take a client area at the origin, 240 wide and 120 high. The horizontal tolerance is 20 and its inner third is 6, so a pointer at x 3 and y 60 adds 2 per event. After four events count is 8. If the user then moves to the middle, neither axis matches a condition, nothing is added, and the 8 simply stays.

Now the same pointer goes down to y 115 at x 120. The vertical tolerance is 10 and the distance to the bottom is 5, so each event adds 1. Under the present lines the first event makes 9 and the second makes 10, and the grid scrolls down after two events instead of the ten that position should need. Most of that scroll was earned at the left edge. With the pressure dropped in the middle, the bottom edge starts at zero and the tenth event scrolls.

A direct jump between opposite edges behaves the same way. With 8 collected on the left, a single event at x 238 adds 2 and the grid scrolls right at once. A fast pointer can produce no event in the middle at all, so clearing only in the neutral zone is not enough. A change of direction on an axis has to clear it too, which is why each axis needs to remember the edge it is pressing.

The second consequence is the mixing of axes. At x 15 and y 1 the horizontal part adds 1 and the vertical part adds 3, so the third event brings count to 12 and the command carries both LEFT and UP. The user is pressed hard against the top and only just inside the left zone, yet both directions scroll equally often. With separate pressures, UP is due on the fourth event and LEFT on the tenth.

I considered just setting count to zero when neither direction is set. That fixes the trip through the middle, but not the jump between edges, and not the corner, because a shared number cannot say which axis earned the scroll. Two plain counters with two remembered directions would work, but the near-identical horizontal and vertical branches would each grow further. A small nested class holding one axis, EdgeScrollAxis, puts the rule in one place and leaves the method to feed it coordinates.

The two axes are not quite the same today, and I want to keep that. Both add an extra step within a third of the tolerance, but only the vertical one adds another within a quarter. So the axis takes its inner divisors as constructor arguments: 3 for columns, 3 and 4 for rows. Making them uniform would alter the speed of one axis for no reason connected with this problem.

The boundaries need care as well. The present tests are strict: position below start plus tolerance, or above start plus length minus tolerance. I express them as distances to the start and the end, each strictly less than the tolerance, which is the same comparison rearranged in integers. The start edge is still tested first. A pointer beyond an edge gives a negative distance, which satisfies every inner test as it does now, so scrolling from outside the client area continues.

For a single edge approached from zero, the pace is therefore unchanged. At x 3 the pressure goes 2, 4, 6, 8, 10 and the fifth event scrolls, exactly as the shared counter does from a clean start. At y 1 it goes 3, 6, 9, 12, and since 9 does not exceed the limit, the fourth event scrolls. After a scroll the pressure goes back to zero but the direction is kept, so a pointer that stays put keeps scrolling at the same rhythm.

Corners do slow down, and that is a deliberate, visible change. At x 3 and y 1 the present code adds 5 per event and scrolls diagonally every second event. Separate axes send UP on the fourth event and LEFT on the fifth. I could let one due axis pull the other along, but that would bring back exactly the coupling that makes a light touch on one side scroll as fast as a hard press on the other.

The command itself needs no new contract. It is already sent with NONE on one axis whenever only one edge is involved, so asking each axis for its due direction and passing both on fits the present use. The guard changes from a counter test to a check that at least one direction is something other than NONE. If both fall due on the same event, one command carries both.

The pressure should not outlive a drag either. A drop near an edge leaves the pointer in the zone, with no later event to release it, so drop clears both axes first. A drag cancelled near an edge never reaches drop, so dragStart clears them too, just before it delegates to the superclass. What remains is a foreign drag that follows a cancelled one and enters at the same edge. It could inherit some pressure, until it scrolls or leaves that edge. The superclass probably has a hook for the pointer leaving, but that still has to be checked, so I do not rely on it.

dragOver already tests its pointer location against the client area right after scrolling, so I hand both values to the scrolling method instead of having it work them out again from the event. The order stays as it is: scrolling first, then the client-area check, so the element lookup still happens after any scroll. GridControl only constructs the support and disposes of it, and neither call is affected, since the constructor signature and dispose keep their form.

Tests can drive dragOver with a mocked table and a fixed 240 by 120 client area, counting the commands sent. They should pin the fifth event at x 3 and the fourth at y 1, so the single-edge pace is held. Then four events on the left followed by one in the middle must leave the bottom needing its full ten, and a jump from left to right must not scroll at once. The corner at x 15 and y 1 should give UP alone on the fourth event. Finally, pressure collected before a drop or a fresh dragStart must not count afterwards.

@@ -3,7 +3,8 @@
  * source, drop target and selection listener, and enables drag-and-drop mouse bindings. It keeps
  * the latest and the previous selection so that a previous selection of more than one element is
  * the one dragged. A drag starts only in the body region. While the pointer moves over the grid it
- * scrolls the viewport near the edges and asks the behavior whether the element under the pointer
+ * scrolls the viewport near the edges, with a separate pressure for each axis that is dropped once
+ * the pointer leaves the edge, and asks the behavior whether the element under the pointer
  * accepts the transfer. The drop itself is handed to the behavior, and dispose removes the
  * selection listener.
  */
@@ -34,6 +35,15 @@
 
 public class GridDragNDropSupport<D, T> extends AbstractDragNDropSupport<GridControlSelection, T> implements IDisposable, ISelectionChangedListener {
 
+	/**
+	 * An edge zone takes one twelfth of the client area's length on its axis.
+	 */
+	private static final int EDGE_ZONE_DIVISOR = 12;
+	/**
+	 * An axis scrolls once its pressure exceeds this value.
+	 */
+	private static final int SCROLL_PRESSURE_LIMIT = 9;
+
 	private final IDragNDropBehavior<T> dragNDropBehavior;
 	private final GridControl<D> control;
 	private final NatTable natTable;
@@ -93,6 +103,8 @@
 				event.doit = false;
 			}
 			else {
+				// A drag cancelled near an edge never reaches drop and may have left pressure behind.
+				releaseScrollPressure();
 				super.dragStart(event);
 			}
 		}
@@ -108,7 +120,7 @@
 
 		// Scrolling runs before the client-area check, so it also happens when the pointer lies
 		// outside the body's client area.
-		scrollViewportIfNeeded(event);
+		scrollViewportIfNeeded(location, r);
 
 		if (!r.contains(location)) {			
 			return;
@@ -130,77 +142,43 @@
 	}
 	
 	/**
-	 * A scroll pressure counter shared across dragOver calls. It is reset only when a scroll
-	 * command is sent.
-	 */
-	private int count = 0;		
-	
+	 * The scroll pressure of each axis, kept across dragOver calls. Rows have one more inner band
+	 * than columns and so scroll faster right at the edge.
+	 */
+	private final EdgeScrollAxis horizontalScroll = new EdgeScrollAxis(
+			SelectionLayer.MoveDirectionEnum.LEFT, SelectionLayer.MoveDirectionEnum.RIGHT, 3);
+	private final EdgeScrollAxis verticalScroll = new EdgeScrollAxis(
+			SelectionLayer.MoveDirectionEnum.UP, SelectionLayer.MoveDirectionEnum.DOWN, 3, 4);
+
+	private void releaseScrollPressure() {
+		horizontalScroll.release();
+		verticalScroll.release();
+	}
+
 	/**
 	 * With a width of 240 the horizontal tolerance is 20, so a pointer within 20 px of the left or
 	 * right edge adds 1 and within 6 px adds 2. With a height of 120 the vertical tolerance is 10,
-	 * so the pointer adds 1 within 10 px, 2 within 3 px and 3 within 2 px. At most 5 is added per
-	 * call, so at least two events are needed before a scroll.
-	 */
-	private void scrollViewportIfNeeded(DropTargetEvent event) {
-		Rectangle area = bodyLayer.getViewportLayer().getClientAreaProvider().getClientArea();
-		Point p = natTable.toControl(event.x, event.y);
-		final int divisor = 12;
+	 * so the pointer adds 1 within 10 px, 2 within 3 px and 3 within 2 px. Each axis counts for
+	 * itself, so columns scroll on the fifth event at the earliest and rows on the fourth.
+	 */
+	private void scrollViewportIfNeeded(Point p, Rectangle area) {
 		
 		/*
 		 * evaluate horizontal scroll aka columns
 		 */
-		int tolerance = area.width / divisor;
-		SelectionLayer.MoveDirectionEnum horizontalDirection = SelectionLayer.MoveDirectionEnum.NONE;
-		if (p.x < area.x + tolerance) {			
-			count++;
-			horizontalDirection = SelectionLayer.MoveDirectionEnum.LEFT;
-			if (p.x < area.x + tolerance / 3) {
-				// move even faster
-				count++;					
-			}
-		} else if (p.x > area.x + area.width - tolerance) {
-			count++;
-			horizontalDirection = SelectionLayer.MoveDirectionEnum.RIGHT;
-			if (p.x > area.x + area.width - tolerance / 3) {
-				// move even faster
-				count++;
-			} 
-		}
+		horizontalScroll.update(p.x, area.x, area.width);
+		SelectionLayer.MoveDirectionEnum horizontalDirection = horizontalScroll.takeDueDirection();
 
 		/*
 		 * evaluate vertical scroll aka rows
 		 */
-		tolerance = area.height / divisor;
-		SelectionLayer.MoveDirectionEnum verticalDirection = SelectionLayer.MoveDirectionEnum.NONE;
-		if (p.y < area.y + tolerance) {			
-			count++;
-			verticalDirection = SelectionLayer.MoveDirectionEnum.UP;
-			if (p.y < area.y + tolerance / 3) {
-				// move even faster
-				count++;					
-			}
-			if (p.y < area.y + tolerance / 4) {
-				// move even faster
-				count++;				
-			}
-		} else if (p.y > area.y + area.height - tolerance) {
-			count++;
-			verticalDirection = SelectionLayer.MoveDirectionEnum.DOWN;
-			if (p.y > area.y + area.height - tolerance / 3) {
-				// move even faster
-				count++;				
-			} 
-			if (p.y > area.y + area.height - tolerance / 4) {
-				// move even faster
-				count++;				
-			}
-		}
-		
-		// The call that pushes the counter past 9 has set at least one direction, and an axis left
-		// at NONE is not scrolled.
-		if(count > 9){
+		verticalScroll.update(p.y, area.y, area.height);
+		SelectionLayer.MoveDirectionEnum verticalDirection = verticalScroll.takeDueDirection();
+
+		// An axis that is not due yet reports NONE and is not scrolled.
+		if (horizontalDirection != SelectionLayer.MoveDirectionEnum.NONE
+				|| verticalDirection != SelectionLayer.MoveDirectionEnum.NONE) {
 			natTable.doCommand(new ViewportDragCommand(horizontalDirection, verticalDirection));
-			count = 0;
 		}
 	}
 	
@@ -210,6 +188,8 @@
 
 	@Override
 	public void drop(DropTargetEvent event, T transfer) {
+		// The drag ends here, so its pressure must not carry over into the next one.
+		releaseScrollPressure();
 		// The drop does not re-check dragOver's verdict. The behavior receives the element under
 		// the pointer together with the transfer.
 		GridControlSelection elementAtPos = control.getSelectionForElementAt(event.x, event.y);
@@ -237,4 +217,71 @@
 		control.getSelectionProvider().removeSelectionChangedListener(this);
 	}
 
+	/**
+	 * Collects the scroll pressure of one axis. The pressure belongs to the edge the pointer is at
+	 * and is lost when the pointer leaves that edge or turns up at the opposite one.
+	 */
+	private static final class EdgeScrollAxis {
+
+		private final SelectionLayer.MoveDirectionEnum towardsStart;
+		private final SelectionLayer.MoveDirectionEnum towardsEnd;
+		private final int[] innerDivisors;
+		private SelectionLayer.MoveDirectionEnum direction = SelectionLayer.MoveDirectionEnum.NONE;
+		private int pressure = 0;
+
+		/**
+		 * Each inner divisor marks a band, as a fraction of the tolerance, that adds one more step.
+		 */
+		EdgeScrollAxis(SelectionLayer.MoveDirectionEnum towardsStart, SelectionLayer.MoveDirectionEnum towardsEnd, int... innerDivisors) {
+			this.towardsStart = towardsStart;
+			this.towardsEnd = towardsEnd;
+			this.innerDivisors = innerDivisors;
+		}
+
+		void update(int position, int start, int length) {
+			int tolerance = length / EDGE_ZONE_DIVISOR;
+			// A distance is negative when the pointer lies beyond that edge.
+			int distanceToStart = position - start;
+			int distanceToEnd = start + length - position;
+			if (distanceToStart < tolerance) {
+				press(towardsStart, distanceToStart, tolerance);
+			} else if (distanceToEnd < tolerance) {
+				press(towardsEnd, distanceToEnd, tolerance);
+			} else {
+				release();
+			}
+		}
+
+		private void press(SelectionLayer.MoveDirectionEnum edge, int distance, int tolerance) {
+			if (direction != edge) {
+				release();
+				direction = edge;
+			}
+			pressure++;
+			for (int divisor : innerDivisors) {
+				if (distance < tolerance / divisor) {
+					// move even faster
+					pressure++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the direction to scroll now and starts counting anew, or NONE if the pressure
+		 * does not suffice yet.
+		 */
+		SelectionLayer.MoveDirectionEnum takeDueDirection() {
+			if (pressure <= SCROLL_PRESSURE_LIMIT) {
+				return SelectionLayer.MoveDirectionEnum.NONE;
+			}
+			pressure = 0;
+			return direction;
+		}
+
+		void release() {
+			pressure = 0;
+			direction = SelectionLayer.MoveDirectionEnum.NONE;
+		}
+	}
+
 }
